When deleting an order fails, the user only gets the server's message as a toast. The confirmation dialog is already closed by then, so trying again after something as small as a dropped connection means finding the delete button and confirming from scratch. Please let the user retry on the spot: after a failure the message still appears, and the confirmation comes back with its OK button reading 重试, while Cancel still gives up. Stop offering this once three requests have failed, and never bring the dialog back on a screen that has already closed. Successful deletes stay as they are.

The flow today is one-shot. OK closes the dialog and sends the order id, and if the request comes back through onFailed, the only thing that happens is ToastUtils.showToast(requestError.mess). The toast fades after a few seconds and the user is left with an order that still exists and no sign of what to do next. For a delete that failed because of a weak connection, the natural next step is to do the same thing again, and nothing in the failure path helps with that.

The pieces needed for a retry are mostly in place. The Dialog is held in a field of the instance, and a dismissed Android Dialog can be shown again with its content view intact. The OK button keeps the click listener that deleteOrder attaches to it, so a second tap on the same button sends the same order id again. All that is missing is a step in onFailed that brings the dialog back, and a way to reach the button so that its label fits the new situation.

One alternative is to leave the dialog open while the request runs and close it only on success. I decide against it, because closing first is how the class describes its own behaviour, and an open dialog during the call would need disabled buttons and some sign of progress. Another is to resend automatically without asking. A delete is something the user confirms on purpose, so I want each request to follow a tap. Reopening the same dialog keeps that rule and needs no new layout.

The label matters. If the dialog came back looking exactly as before, it could pass for a glitch, as if the first tap had not registered. Changing OK to 重试 makes it plain that this is a second go. To do that I keep the button in a field called sure instead of a local variable in deleteOrder. The text is a literal in the code, which fits how short messages seem to be handled here, though a string resource would serve equally well if the label ever needs translating.

There should be a limit. Some failures are not passing ones: the server may refuse to delete an order in a certain state, and it will refuse every time. RequestError gives me a message, and I do not know of a reliable field that separates a network problem from a refusal, so I count instead of guessing. MAX_ATTEMPTS is 3 and includes the first request. The user can leave earlier through Cancel, so the limit only stops the dialog from returning forever to someone who keeps tapping.

Take an order that the server always refuses. At present the first failure toasts the message and the flow ends with one request sent. With the new lines the first request sets attempts to 1, the failure toasts the message, and since 1 is below 3 the dialog opens with 重试. A tap makes it 2, and the dialog opens once more. The next tap makes it 3, the message is toasted again, and offerRetry returns without showing anything. That is three requests and two reopenings at most.

Now take a connection that drops only once. The first request fails with attempts at 1, the dialog returns, the user taps 重试, and the second request succeeds. The failure path is not entered again, so the dialog stays closed and the normal success handling runs. Today the same user sees the toast and has to go back to the order to start over. If they choose Cancel instead of 重试, the order remains and no further request goes out, which is the same end state as a failure today.

The riskiest edge is the screen disappearing while the request is in flight. A toast survives that, but showing a Dialog on an activity that has been destroyed throws a bad window token exception, so reopening without a check would turn a harmless late failure into a crash. isScreenGone therefore looks at isFinishing and, from API 17 where it exists, at isDestroyed, which also covers an activity being recreated after a rotation. I read buttonBean.activity as a Context and test its type, because its use as a Dialog context guarantees no more than that.

The counter goes up at the start of deleteOrderRequest, before the filter is even built, so it counts what is sent and cannot drift from the number of requests. It needs no reset. The order list code runs new DeleteOrderRequest(this).deleteOrder(), so every tap on delete begins with a new instance and a count of zero, and that call compiles and works unchanged. The order in onFailed matters a little too: the message is toasted first and the dialog follows, so the reason is on screen when the retry is offered.

Two things rest on code elsewhere. Reopening a dialog has to happen on the main thread; onFailed is probably delivered there, since it already shows a toast, but that should be confirmed in the filter layer. The filter is also given buttonBean.rootView for its error parameters, and it may draw something of its own there on failure. A dialog has its own window and should sit above that, but it is worth a look on a device.

A test should drive the filter's failure callback and pin down four things: after one failure the dialog is showing and OK reads 重试; tapping it sends the same order id again; after the third failure the dialog stays closed while the message is still toasted; and with a finishing activity the message is toasted but no dialog appears. A success on the second attempt should leave the dialog closed. The header comment also has to change, since it describes the failure path as a toast and nothing more.

@@ -2,12 +2,17 @@
  * Deletes an order after the user confirms in a dialog. deleteOrder shows a two-button layout: OK
  * closes the dialog and sends the order id in a delete request, while Cancel only closes it. On
  * success, the updateUI callback, if set, gets FINISH when the order came from the detail screen
- * and REMOVE_ITEM otherwise. On failure, the server's message is toasted. Unlike the cancel and
- * confirm classes, it builds a plain Dialog with the centerDialog style instead of a CustomDialog.
+ * and REMOVE_ITEM otherwise. On failure, the server's message is toasted and the dialog opens again
+ * with OK turned into a retry button, until MAX_ATTEMPTS requests have failed. It stays closed if
+ * the screen has gone in the meantime. Unlike the cancel and confirm classes, it builds a plain
+ * Dialog with the centerDialog style instead of a CustomDialog.
  */
 package com.selririo.businessutils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,9 +25,17 @@
 import com.selririo.utils.ToastUtils;
 
 public class DeleteOrderRequest {
+    // How many delete requests one confirmation may lead to, the first one included. A server that
+    // has refused this often is not likely to accept the next one.
+    private static final int MAX_ATTEMPTS = 3;
+
     public OrderListUtils orderListUtils;
     OrderButtonBean buttonBean;
     private Dialog dialog;
+    // The OK button, kept so that its label can change when the dialog comes back for a retry.
+    private Button sure;
+    // Delete requests sent so far.
+    private int attempts = 0;
 
     public DeleteOrderRequest(OrderListUtils orderListUtils) {
         this.orderListUtils = orderListUtils;
@@ -31,7 +44,7 @@
 
     public void deleteOrder() {
         View v = showEdit(R.layout.dialog_delete_order);
-        Button sure = (Button) v.findViewById(R.id.bt_ok);
+        sure = (Button) v.findViewById(R.id.bt_ok);
         Button cancel = (Button) v.findViewById(R.id.bt_cancel);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +85,38 @@
     }
 
 
+    /**
+     * Shows the dialog again after a failed request, so the user can retry or give up in place.
+     * The dialog keeps its view and click listeners, so only the label of OK has to change.
+     */
+    private void offerRetry() {
+        if (attempts >= MAX_ATTEMPTS || isScreenGone()) {
+            return;
+        }
+        sure.setText("重试");
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the activity was closed while the request was running. Showing a dialog on
+     * such an activity would crash.
+     */
+    private boolean isScreenGone() {
+        Context context = buttonBean.activity;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed only exists from API 17 on; it also covers an activity being recreated.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+    }
+
     private void deleteOrderRequest(String order_id) {
+        attempts++;
         DeleteOrderRequestFilter filter = new DeleteOrderRequestFilter(buttonBean.activity);
         filter.requestBean.order_id = order_id;
         filter.offerErrorParams(buttonBean.rootView);
@@ -96,6 +140,8 @@
             public void onFailed(View view, RequestError requestError, int i) {
                 // The server's own error text is toasted instead of a fixed message.
                 ToastUtils.showToast(requestError.mess);
+                // The message goes first, so the reason is on screen when the retry is offered.
+                offerRetry();
             }
 
         });
